The settings sync class repeats itself. Each built-in sync is a separate inner class with the same interval override, and three of the four also repeat the same feature check, so the one real difference between them, the helpers sync running without a check, is hard to spot. Processing accounts and then advancing the run counter is also spelled out separately in both request methods. Please simplify this so that each rule is stated once and adding another setting is cheap. Cadence, sync order, feature conditions, counter handling and the existing public and test entry points must stay as they are.

The four built-in syncs are MetaThreadOption, Helpers, MailCheck and Filters. Each one is an inner class that overrides getInterval to return one property of AppSettingsSyncIntervals and overrides syncImpl to start one piece of work. Three of them wrap that work in the same isFeatureSupported condition, with META_THREADS, USER_DATA and FILTERS respectively. Only three things vary between the classes: the interval, the condition and the work. Everything else is scaffolding.

That scaffolding has a cost beyond its length. Helpers is the only sync without a feature check, and today a reader learns this either from the comment inside its syncImpl or by comparing four class bodies. Someone who adds a fifth setting has to copy a whole class and remember to copy the condition as well. If the condition is forgotten, the result looks just like a deliberate exception.

The second repetition is in the request methods. requestInitialSync loops over the accounts, calls syncAccount for each and then does runsCount++. requestSyncSettingsForAccount does the same for one profile. The rule that the counter moves once per call, after the accounts are processed, is therefore written in two places that could drift apart.

For the built-in syncs I want one private class, BuiltInSync, which extends Sync and takes three functions: the interval, the support condition and the work. Its syncImpl evaluates the condition and runs the work only if the condition is true. The four jobs then become four entries in one list built by createDefaultSyncs, where the differences line up one under another. Helpers passes a condition that always returns true, so its exception becomes visible in the declaration itself.

I considered passing a MailFeature value instead of a condition function. That would be slightly shorter for three of the syncs, but Helpers has no feature, so the parameter would have to be nullable and BuiltInSync would need a special case for null. A function from MailboxContext to Boolean covers all four uniformly, and the isFeatureSupported calls keep the form they already have.

I also considered moving the condition into Sync itself, as an overridable method. I decide against it because Sync is the type of the list that the constructor accepts for testing, and its two abstract methods are what any injected subclass implements. Leaving Sync alone means that such subclasses compile and behave as before, while the feature condition remains a matter for the built-in jobs only.

For the request methods I add a private runSyncs that takes a list of profiles, calls syncAccount for each and increments runsCount once at the end. requestInitialSync keeps its syncWasRequestedInSession guard and delegates to it. requestSyncSettingsForAccount passes a list holding its single profile. The application class calls requestInitialSync with all accounts at some point, and the data manager calls resetCounters followed by requestSyncSettingsForAccount, so both paths matter and neither signature may change.

As an example, take requestInitialSync with two profiles, A and B, on a new instance while the stored counter is 0. Under the present lines the loop syncs A and then B, every Sync is handed 0, and the increment leaves the counter at 1. With runSyncs the same list goes through the same loop, every Sync again receives 0, and the counter again ends at 1. An empty list behaves the same in both versions too: the loop does nothing and the counter still goes from 0 to 1.

As a second example, take resetCounters followed by requestSyncSettingsForAccount for profile A. Today the counter is set to 0, A is synced with 0, and the counter becomes 1. Afterwards the one-element list gives exactly one pass with 0 and one increment, so the counter is 1 again. If a third call then syncs B, B is handed 1 in both versions, because the counter is shared between accounts.

syncAccount has some clutter that can go with this. It stores a BaseMailboxContext and then casts it to MailboxContext inside the loop, once per sync. The object is created right there by calling BaseMailboxContext(profile), so the cast can only succeed if that class is a MailboxContext, and declaring the variable with that type says the same thing without a cast. The intermediate variables for the configuration repository and the configuration are each used once, so a single expression is enough. The configuration is still fetched on every syncAccount call, which the existing comment on that method promises.

I deliberately leave the read of runsCount inside the loop. Reading it once before the loop would look tidier, but runsCount is a delegated preference, so a reset that arrives while syncs are running would then be noticed at a different moment. That is a change of behaviour, however small, and this work should not contain one.

Construction needs some care. executorSelector, helpersRepository and mailSyncs are assigned in an init block that comes after the runsCount delegate. I turn them into property initializers, but I keep them in that position and in the same sequence, so the preferences, the arbiter and the helper manager are still obtained in the same order. This is why the executorSelector declaration moves down instead of getting its initializer where it stands. mailSyncs comes last, so both fields that the work functions use are already set when the list is built, and the functions only read them when a sync fires.

The list order also has to survive: meta threads, helpers, mail check, filters. The comment above the choice between injected and default syncs currently says that they run in this order, which makes sense beside the list literal. Since the literal moves into createDefaultSyncs, the remark about order moves there with it. An injected non-empty list still replaces the defaults completely.

A test should pin down the counter rule through injected Sync subclasses that record the stored run number whenever their getInterval is called: two accounts in one initial request both see the same number, a second initial request records nothing, and a following single-account request sees a number one higher. For the built-in jobs, the useful cases are a mailbox that supports none of the three features, where only the helpers work should start, and one that supports all of them, where the four jobs start in the listed order. Those two cases probably need fakes for the helper manager and the arbiter, so how easily they can be written still has to be checked.

@@ -35,7 +35,6 @@
     @VisibleForTesting syncs: List<Sync> = emptyList<Sync>()
 ) : SettingsSync {
 
-    private val executorSelector: CommandExecutors
     /**
      * Guards requestInitialSync so that only its first call on this instance syncs anything; later
      * calls are ignored, even when they pass different accounts.
@@ -48,39 +47,22 @@
      */
     private var runsCount: Int by IntPreference(PreferenceManager.getDefaultSharedPreferences(context), RUNS_COUNT_PREF_NAME, 0)
 
-    private val mailSyncs: List<Sync>
-    private val helpersRepository: HelpersRepository
+    private val executorSelector: CommandExecutors = ArbiterProvider.getArbiter(context)
+    private val helpersRepository: HelpersRepository = HelperManager.from(context)
 
-    init {
-        executorSelector = ArbiterProvider.getArbiter(context)
-        helpersRepository = HelperManager.from(context)
-        // An injected non-empty list replaces the defaults entirely. An empty list gives the four
-        // built-in syncs, which run in this order for each account.
-        mailSyncs = if (syncs.isEmpty()) {
-            listOf<AppSettingsSync.Sync>(MetaThreadOption(), Helpers(), MailCheck(), Filters())
-        } else {
-            syncs
-        }
-    }
+    // An injected non-empty list replaces the defaults entirely. An empty list gives the four
+    // built-in syncs.
+    private val mailSyncs: List<Sync> = if (syncs.isEmpty()) createDefaultSyncs() else syncs
 
     override fun requestInitialSync(accounts: List<MailboxProfile>) {
         if (!syncWasRequestedInSession) {
             syncWasRequestedInSession = true
-            for (profile in accounts) {
-                syncAccount(profile)
-            }
-            // Incremented once per call, after all accounts, so every account in the call sees the
-            // same value. A fresh counter of 0 makes every Sync fire, since 0 is a multiple of any
-            // interval.
-            runsCount++
+            runSyncs(accounts)
         }
     }
 
     override fun requestSyncSettingsForAccount(profile: MailboxProfile) {
-        syncAccount(profile)
-        // Each single-account request advances the shared counter, which shifts the cadence seen
-        // by all accounts on later runs.
-        runsCount++
+        runSyncs(listOf(profile))
     }
 
     override fun resetCounters() {
@@ -88,17 +70,27 @@
     }
 
     /**
+     * Counts as one run however many accounts are passed. The counter is shared, so a run for a
+     * single account also shifts the cadence seen by all accounts on later runs.
+     */
+    private fun runSyncs(accounts: List<MailboxProfile>) {
+        for (profile in accounts) {
+            syncAccount(profile)
+        }
+        // Incremented after all accounts, so every account in the run sees the same value. A fresh
+        // counter of 0 makes every Sync fire, since 0 is a multiple of any interval.
+        runsCount++
+    }
+
+    /**
      * Builds one context per profile and reads the intervals from the current configuration on
      * every call, so configuration changes take effect at the next sync.
      */
     private fun syncAccount(profile: MailboxProfile) {
-        val baseContext = BaseMailboxContext(profile)
-        val configurationProvider = ConfigurationRepository.from(context)
-        val configuration = configurationProvider.configuration
-        val appSettingsSyncIntervals = configuration.appSettingsSyncIntervals
+        val mailboxContext: MailboxContext = BaseMailboxContext(profile)
+        val intervals = ConfigurationRepository.from(context).configuration.appSettingsSyncIntervals
         for (sync in mailSyncs) {
-            val mailboxContext = baseContext as MailboxContext
-            sync.sync(mailboxContext, runsCount, appSettingsSyncIntervals)
+            sync.sync(mailboxContext, runsCount, intervals)
         }
     }
 
@@ -124,55 +116,45 @@
     }
 
     /**
-     * Declared inner so it can use the outer context and executorSelector, as the other built-in
-     * syncs do.
+     * A built-in job: the work runs only for mailboxes that satisfy isSupported.
      */
-    private inner class MetaThreadOption : Sync() {
+    private class BuiltInSync(
+        private val interval: (Configuration.AppSettingsSyncIntervals) -> Int,
+        private val isSupported: (MailboxContext) -> Boolean,
+        private val work: (MailboxContext) -> Unit
+    ) : Sync() {
         override fun getInterval(appSettingsSyncIntervals: Configuration.AppSettingsSyncIntervals) =
-            appSettingsSyncIntervals.metaThreadInterval
+            interval(appSettingsSyncIntervals)
 
         override fun syncImpl(mailboxContext: MailboxContext) {
-            if (mailboxContext.isFeatureSupported(MailFeature.META_THREADS)) {
-                MetaThreadsCommand(context, mailboxContext).execute(executorSelector)
+            if (isSupported(mailboxContext)) {
+                work(mailboxContext)
             }
         }
     }
 
-    private inner class Helpers : Sync() {
-        override fun getInterval(appSettingsSyncIntervals: Configuration.AppSettingsSyncIntervals) =
-            appSettingsSyncIntervals.helpersInterval
-
-        override fun syncImpl(mailboxContext: MailboxContext) {
-            // Unlike the other built-in syncs, this one runs without checking a MailFeature.
-            helpersRepository.sync(mailboxContext)
+    /**
+     * The built-in syncs, in the order in which they run for each account.
+     */
+    private fun createDefaultSyncs(): List<Sync> = listOf(
+        BuiltInSync({ it.metaThreadInterval }, { it.isFeatureSupported(MailFeature.META_THREADS) }) {
+            MetaThreadsCommand(context, it).execute(executorSelector)
+        },
+        // Unlike the other built-in syncs, this one runs without checking a MailFeature.
+        BuiltInSync({ it.helpersInterval }, { true }) {
+            helpersRepository.sync(it)
+        },
+        BuiltInSync({ it.mailCheckInterval }, { it.isFeatureSupported(MailFeature.USER_DATA) }) {
+            UserDataCommand(context, it).execute(executorSelector)
+        },
+        BuiltInSync({ it.filtersInterval }, { it.isFeatureSupported(MailFeature.FILTERS) }) { mailboxContext ->
+            val emailParams = ServerCommandEmailParams(mailboxContext)
+            // The filters command is wrapped in a request built by CommandRequestFactory for
+            // this mailbox before it is executed.
+            CommandRequestFactory.createRequest(context, mailboxContext, FiltersCommand(context, emailParams))
+                .execute(executorSelector)
         }
-    }
-
-    private inner class MailCheck : Sync() {
-        override fun getInterval(appSettingsSyncIntervals: Configuration.AppSettingsSyncIntervals) =
-            appSettingsSyncIntervals.mailCheckInterval
-
-        override fun syncImpl(mailboxContext: MailboxContext) {
-            if (mailboxContext.isFeatureSupported(MailFeature.USER_DATA)) {
-                UserDataCommand(context, mailboxContext).execute(executorSelector)
-            }
-        }
-    }
-
-    private inner class Filters : Sync() {
-        override fun getInterval(appSettingsSyncIntervals: Configuration.AppSettingsSyncIntervals) =
-            appSettingsSyncIntervals.filtersInterval
-
-        override fun syncImpl(mailboxContext: MailboxContext) {
-            if (mailboxContext.isFeatureSupported(MailFeature.FILTERS)) {
-                val emailParams = ServerCommandEmailParams(mailboxContext)
-                // The filters command is wrapped in a request built by CommandRequestFactory for
-                // this mailbox before it is executed.
-                CommandRequestFactory.createRequest(context, mailboxContext, FiltersCommand(context, emailParams))
-                    .execute(executorSelector)
-            }
-        }
-    }
+    )
 
     /**
      * Property delegate mapping an Int property to the preference key name; thisRef and property
